The record detail screen shows a recording's length only as minutes and seconds. Minutes are never rolled over into hours, so a one-hour session shows "60:00" and a session of an hour and a bit shows "62:05". Long monitoring sessions are common, and these labels are hard to read at a glance. From one hour on, the end-time and total-time labels should show hours, minutes and seconds, such as "1:02:05". Recordings shorter than an hour should keep exactly the text they show today, such as "02:05".

In the audio-preparation branch, the runnable reads the player's duration in milliseconds and divides it by 1000 to get whole seconds. It splits that into `totalSeconds / 60` minutes and `totalSeconds % 60` seconds, and pads each part to two digits when it is below 10. The result is stored in `detailActivity.timeText`, and both `tvEndTime` and `tvTotalTime` show it. The existing comment already notes that minutes are not capped: 3,600,000 ms gives "60:00". Nothing converts minutes into hours, so every recording of an hour or more gets a minute count that grows without bound.

The fix is a formatting rule only. The seek bar maximum still comes from `lastProgress`, which holds the raw millisecond duration. The play view still gets the same records and the same player. Only the string placed in `timeText` changes, and only once the total reaches 3600 seconds.

The formatting logic sits inline in the middle of the try block, mixed in with the null checks on the player. Adding an hours branch there would make that block longer and harder to follow. Instead I move the formatting into a private static helper, `formatDuration(int)`, placed at the bottom of the class. The case-0 code becomes a single assignment from `durationMillis.intValue()`, and the helper can be reasoned about and tested on its own. It keeps the file's style: `Intrinsics.stringPlus` for the padded pieces, and `Integer.toString` for the unpadded minutes.

Below one hour the helper follows the old steps exactly. It computes minutes as `totalSeconds / 60`, puts "0" in front when minutes are below 10, and appends ":0" or ":" plus the seconds. So 125,400 ms still gives 125 seconds and "02:05", and 615,000 ms still gives "10:15". From 3600 seconds on, it computes hours as `totalSeconds / 3600` and minutes as `totalSeconds / 60 % 60`. Hours are printed without padding, and minutes and seconds are each padded to two digits after a colon. So 3,600,000 ms gives "1:00:00" where it gave "60:00" before, and 3,725,000 ms (3725 seconds) gives "1:02:05" where it gave "62:05" before.

I considered padding hours to two digits as well, giving "01:02:05". A single-digit hour matches how the minutes field already grows past two digits, and it keeps the label short on a narrow row. I also considered always showing hours, but that would change the text of every short recording, which is the common case.

For edge cases, `MediaPlayer.getDuration()` can return -1 when the duration is unknown. Integer division turns -1 into 0 seconds, so both old and new code show "00:00". Other negative values never reach the hours branch, because the threshold test is `totalSeconds >= 3600`. Below that threshold the helper repeats the old arithmetic step for step, so whatever the old text was stays the same. At the upper end, an int of milliseconds covers about 596 hours, so `hours` cannot overflow. Exactly 3599 seconds still prints "59:59", and 3600 is the first value printed in the new form.

The class header comment describes this branch as pushing "the duration, time text, records and player", so I extend it to say that the time text gains hours from one hour on. The old example comment next to the formatting goes away together with the inline code. Its examples move, with the new hour cases, into the helper's doc comment, so no comment still claims "60:00". The activity probably also formats the running playback position somewhere else for the current-time label. That formatter still has to be checked, so that the two labels agree once playback passes the hour mark. It lies outside this runnable, so I leave it alone here.

A test of `formatDuration` should pin down these cases: 0 and -1 give "00:00", 125,400 gives "02:05", 615,000 gives "10:15", 3,599,000 gives "59:59", 3,600,000 gives "1:00:00", 3,725,000 gives "1:02:05", and 36,000,000 gives "10:00:00". Together they cover the padding rules on both sides of the threshold and the boundary itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three screen tasks, chosen by the variant given at construction, and casts the
  * activity and payload to the types that task needs. Variant 0 creates a MediaPlayer for a
- * recorded session and loads the local audio file. It then pushes the duration, time text, records
- * and player into the detail screen's views, and releases the player if any step throws. Variant 1
+ * recorded session and loads the local audio file. It then pushes the duration, time text (minutes
+ * and seconds, with hours in front once the recording reaches an hour), records and player into
+ * the detail screen's views, and releases the player if any step throws. Variant 1
  * hides the loading indicator and shows a PDF from bytes. Any other variant packs a BleFrame's
  * flags into the monitor screen's status byte, counts automatic beats and stores the frame's
  * readings.
@@ -104,23 +105,8 @@
                                 durationMillis = textPlayer.getDuration();
                             }
                             Intrinsics.checkNotNull(durationMillis);
-                            // Example: 125,400 ms gives 125 s, which is 2 min and 5 s, shown as
-                            // "02:05"; 615,000 ms gives "10:15". Minutes are not capped, so
-                            // 3,600,000 ms gives "60:00".
-                            int totalSeconds = durationMillis.intValue() / 1000;
-                            int minutes = totalSeconds / 60;
-                            int seconds = totalSeconds % 60;
-                            String minuteText;
-                            // Minutes below 10 get a leading zero.
-                            if (minutes < 10) {
-                                minuteText = Intrinsics.stringPlus("0", minutes);
-                            } else {
-                                minuteText = Integer.toString(minutes);
-                                Intrinsics.checkNotNullExpressionValue(minuteText, "{\n                Intege\u2026toString(m)\n            }");
-                            }
-                            // Seconds below 10 also get a leading zero after the colon.
-                            detailActivity.timeText = Intrinsics.stringPlus(minuteText,
-                                    seconds < 10 ? Intrinsics.stringPlus(":0", Integer.valueOf(seconds)) : Intrinsics.stringPlus(":", Integer.valueOf(seconds)));
+                            // Under an hour this gives "MM:SS", from an hour on "H:MM:SS".
+                            detailActivity.timeText = formatDuration(durationMillis.intValue());
                         }
                         // This is reached only when no exception was thrown above.
                         prepared = true;
@@ -219,4 +205,32 @@
                 }
         }
     }
+
+    /**
+     * Formats a duration in milliseconds for the detail screen. Below one hour the text is minutes
+     * and seconds, each padded to two digits: 125,400 ms gives "02:05" and 615,000 ms gives
+     * "10:15". From one hour on the unpadded hours come first, followed by two-digit minutes and
+     * seconds: 3,600,000 ms gives "1:00:00" and 3,725,000 ms gives "1:02:05".
+     */
+    private static String formatDuration(int durationMillis) {
+        int totalSeconds = durationMillis / 1000;
+        int seconds = totalSeconds % 60;
+        // Seconds below 10 get a leading zero after the colon.
+        String secondText = seconds < 10 ? Intrinsics.stringPlus(":0", Integer.valueOf(seconds)) : Intrinsics.stringPlus(":", Integer.valueOf(seconds));
+        if (totalSeconds >= 3600) {
+            int hours = totalSeconds / 3600;
+            int hourMinutes = totalSeconds / 60 % 60;
+            String hourMinuteText = hourMinutes < 10 ? Intrinsics.stringPlus(":0", Integer.valueOf(hourMinutes)) : Intrinsics.stringPlus(":", Integer.valueOf(hourMinutes));
+            return Integer.toString(hours) + hourMinuteText + secondText;
+        }
+        int minutes = totalSeconds / 60;
+        String minuteText;
+        // Minutes below 10 get a leading zero.
+        if (minutes < 10) {
+            minuteText = Intrinsics.stringPlus("0", minutes);
+        } else {
+            minuteText = Integer.toString(minutes);
+        }
+        return Intrinsics.stringPlus(minuteText, secondText);
+    }
 }
